Percolator alert emails always carry the whole document description. For long documents the alert grows to the size of the document text, which makes digests hard to read and mail bodies very large. There is no way to cap it today.

Administrators should be able to set a maximum description length in the percolator configuration, and code building a message should be able to set one per message. When the cleaned description is longer than the limit, it should be cut at a word boundary and end with "...". With no limit set, emails stay exactly as they are now.

Today `getemailmessage` builds the alert body in one `StringBuilder` chain. It appends the resolved link, the title (or the URL when the title is blank and `flags` is non-null), and then the description. The description is passed through two `replaceAll` calls that turn matches into single spaces. Nothing bounds its length. Whatever the scheduler puts into `setDescription` goes into the mail in full, and since the scheduler fills it straight from the indexed source, it can be very long. That is the gap: the message has a shape (link, title, short summary), but the summary part has no size.

I want the limit in two places. The `config` map is already handed to `getemailmessage` and is the natural home for an operator setting, because `resolveLink` reads its settings from there. An optional key in that map lets a deployment turn the feature on without touching the scheduler. A caller building messages may also want a different cap for a particular alert, so I add a `descriptionLimit` field with a getter and setter. A positive value on the message wins over the configured one. A value of zero or less means "not set here", so the configured value applies, and when neither is positive there is no limit at all.

The key is a public constant, `DESCRIPTION_LIMIT_KEY`, with a plain descriptive name. Whoever fills the config map can refer to the constant rather than repeating the text. It is a new, optional entry, so maps that lack it keep working, and nothing that already reads the map changes.

The obvious alternative is to truncate in the setter, so that `setDescription` stores a shortened string. I reject that for three reasons. The getter would then stop returning what was set. The limit read from `config` is not known when the scheduler calls the setter. And the cut would count characters that the two `replaceAll` calls later collapse. Truncating inside `getemailmessage`, after the replacements, measures the text that actually lands in the mail. I wrap the existing chain in an `abbreviate` call and leave the chain itself alone. The call order, the `getDescription()` call and the append order of the surrounding fragments all stay as they are.

Resolving the limit lives in its own helper, `resolveDescriptionLimit`. It reads the field first, then the config entry. Blank or missing entries mean no limit. I parse with `Integer.parseInt` after a trim and treat a `NumberFormatException` as no limit. A typo in a setting should not stop alerts from going out, and the current method never throws on config content for the description part. I also return zero when `config` itself is null. The new code then adds no fresh way to fail, whatever the existing link code does with the map.

The cutting itself is a small static helper. If the limit is not positive or the text already fits, it returns the text untouched, the very same string. That keeps every email identical to today's whenever the feature is off or the description is short. Otherwise it takes the first `limit` characters. If the last of those is a high surrogate, it steps back one, so no half of a surrogate pair is left dangling in the mail. It then looks for the last space in the cut. If that space lies past the middle of the cut, the text is shortened to it, so the summary ends on a whole word. If the only space is early, or there is none, it keeps the hard cut rather than throwing most of the allowed text away. The result is trimmed and followed by the `ELLIPSIS` marker, "...".

The marker is added on top of the limit, so a truncated description is at most `limit` characters plus three. I prefer that to counting the marker inside the limit. Then a small limit such as 2 still shows some text, and the javadoc can say plainly that the limit counts description characters. The setter's javadoc states the fallback rule for values of zero or less. The `getemailmessage` javadoc gains a sentence saying that the description may be shortened according to the message limit or the configured one.

Take a cleaned description of "Quarterly report on regional sales figures", 42 characters, in which neither replacement pattern matches. With the present lines the mail carries all 42 characters. With the new lines and the config key set to 20, the first 20 characters are "Quarterly report on " with a trailing space at index 19. Since 19 is greater than 20 / 2, the cut ends at that space, and the mail shows "Quarterly report on...". With the key absent, or set to 50, `abbreviate` returns the text unchanged and the mail matches today's byte for byte.

A second case is a single unbroken token of 30 characters, such as a long identifier, with the limit at 10. There is no space, so `lastIndexOf` returns -1, which is not past the middle. The mail gets the first 10 characters followed by "...". If `setDescriptionLimit(5)` is called on the same message while the config says 10, the message value wins and the first 5 characters are used.

Some edge cases stay as they are on purpose. A null description still fails at `getDescription().replaceAll`, exactly as now. This feature is about length, not about missing data, and changing that failure would alter behaviour callers may rely on. A limit of 1 on a string whose first character is a high surrogate yields an empty cut, so the mail shows just "...". That is odd but harmless. The title, link resolution and the `flags` handling are untouched.

A test should cover several points:
- With no key and no field, the output equals the current output for a long description.
- A configured limit cuts at the last space past the middle and appends "...".
- A description exactly at the limit is not marked.
- A non-numeric or negative config value means no limit.
- A positive field overrides the config.
- A cut that would split a surrogate pair backs off by one character.

@@ -10,6 +10,13 @@
     private String uid;
     private String colname;
     private  String description;
+    private int descriptionLimit;
+
+    /** Configuration key holding the maximum number of description characters placed in an alert */
+    public static final String DESCRIPTION_LIMIT_KEY = "percolator.description.maxlength";
+
+    /** Marker appended to a description that has been shortened */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Gets the title of the email message
@@ -105,8 +112,27 @@
     }
 
     /**
-     * Generates the email message in the format required
-     * @param config settings used to build the document link
+     * Gets the maximum number of description characters placed in the email message
+     * @return the limit set on this message, zero or less when none is set
+     */
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    /**
+     * Set the maximum number of description characters placed in the email message.
+     * A value of zero or less falls back to the configured limit, if any.
+     * @param descriptionLimit maximum number of description characters
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    /**
+     * Generates the email message in the format required.
+     * The description is shortened at a word boundary when it exceeds the limit
+     * set on this message or, failing that, the limit configured under DESCRIPTION_LIMIT_KEY.
+     * @param config settings used to build the document link and the description limit
      * @return email message string in the required format
      */
     public String getemailmessage(HashMap<String, String> config) {
@@ -115,8 +141,8 @@
                 strings[1]).append(
                 (flags != null ? (getTitle() != null ? (getTitle().trim().equals("") ? getUrl() : getTitle().trim()) : getUrl()) : getTitle())).append(
                 strings[4]).append(
-                getDescription().replaceAll(strings[16]," ")
-                        .replaceAll(strings[9]," "))
+                abbreviate(getDescription().replaceAll(strings[16]," ")
+                        .replaceAll(strings[9]," "), resolveDescriptionLimit(config)))
                 .append(strings[14]).toString());
     }
 
@@ -138,6 +164,53 @@
             link = config.get(strings[5])+strings[10]+config.get(strings[0])+strings[7]+uid+strings[13]+col;
         }
         return link;
+    }
+
+    /**
+     * Works out how many description characters may appear in the email message.
+     * A positive limit set on the message wins over the configured one.
+     * @param config settings that may hold the description limit
+     * @return the limit, or zero when the description is not to be shortened
+     */
+    private int resolveDescriptionLimit(HashMap<String, String> config) {
+        if (descriptionLimit > 0) {
+            return descriptionLimit;
+        }
+        if (config == null) {
+            return 0;
+        }
+        String value = config.get(DESCRIPTION_LIMIT_KEY);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens the text to at most limit characters, preferring a word boundary,
+     * and marks the cut with an ellipsis.
+     * @param text text to shorten
+     * @param limit maximum number of characters kept, zero or less for no limit
+     * @return the text itself when it fits, otherwise the shortened text
+     */
+    private static String abbreviate(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        int space = cut.lastIndexOf(' ');
+        if (space > end / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
 
